The device information screen can only be read. A user who wants to pass a device's details to a colleague or keep them in a note has to retype the name, the description, the producer and the exam type by hand. Let the user long-press the title or the picture and send the details as plain text to any app that accepts it, with the device name as the subject. A device for which the screen has no details should send just its name. The bare count stays out of the text. What the screen displays must not change.

The screen is a dead end for its own content. `onCreateView` puts the upper-cased name into the toolbar and the title, then `initializeInfo` fills the text views for the DMT symbol, and that is all that happens with these values. None of the lines that fill the views keeps the text anywhere or attaches an action to it. The gap is simply that nothing carries the details out of the views.

The platform already has the right tool for this: an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. It needs no permission, and it lets the user pick mail, a messenger or a notes app. Copying to the clipboard would be the nearest alternative, but it is silent, so it would need a confirmation message and therefore a new translated string. The chooser is its own feedback, and I can title it with the device name, so no new resource is required.

For the trigger I choose a long press on the title and on the image. A toolbar menu item would be easier to discover, but it depends on what `ToolbarInitialize` does with the toolbar, and that still has to be checked before anyone hangs a menu on it. It would also want an icon or a label. A long press stays entirely within views this fragment already holds, and it leaves a plain tap free for something else later.

The main design question is where the shared text comes from. Reading the text views at the moment of the press looks tempting, but it is wrong for any symbol other than DMT: there the views keep whatever the layout defines, as the comment in `initializeInfo` says, and that may be placeholder text that does not describe the device. So I collect the text while the views are being filled. A small helper, `fillDetail`, takes the view and the string id, sets the text and appends the same string to `sharedText`. What is sent is then only text that this code has put on the screen, and a further symbol added to the switch gets sharing for free if it uses the helper.

Take a device named "dmt" with the DMT symbol. Under the present lines the title reads "DMT", the two info texts, the producer and the exam type appear, and a long press on the title or picture triggers nothing set up here. Under the new lines the views receive the same strings, and a long press opens a chooser titled "DMT". The subject is "DMT", and the body is "DMT" followed by the two info texts, the producer and the exam type, each starting on a new line.

Now take a device named "holter" with some other symbol. The title shows "HOLTER" today and still does, and the switch goes to its default branch without calling the helper. The shared body is then just "HOLTER", because `initializeInfo` starts the buffer with the title before it looks at the symbol. That is sparse but true, which is better than sending layout filler or refusing the gesture for some devices.

A view can be created more than once for the same fragment, for instance when the user comes back to it from the back stack. The buffer is a field, so without a reset the second pass would append everything again and a DMT device would send its name and four details twice. Clearing it at the top of `initializeInfo` ties its content to the view that was just built. The listeners need no such care, since each pass attaches them to fresh views.

When there is no device, the title is never set and there is nothing to send. I call `initializeShare` right after `initializeInfo`, next to the lines that read the device's name, so the listeners are attached only when a device is present. `ToolbarInitialize` keeps running afterwards in either case, as its comment describes.

The count is the one filled value I leave out. It is set to the literal "1", and in a body of plain lines it would be a lone digit that the recipient cannot interpret. Sending it properly would take a label, which means a new string resource. The `setText("1")` call therefore stays as it is, and a short comment explains why it does not go through the helper.

There are two smaller points. The long-click listener returns true, so the press counts as handled and is not followed by a click. If no installed app accepts text, starting the bare intent would throw, whereas the chooser shows its own message, so going through `Intent.createChooser` covers that case without a try block. I write the listener as an anonymous class, since I do not want to assume that the build accepts lambdas.

A test should pin down the intent rather than the chooser's looks. For a DMT device, a long press on the title and one on the image should each start a chooser whose inner intent is `ACTION_SEND` with type `text/plain`, the upper-cased name as subject, and a body holding the name and four details in order. For another symbol the body should equal the name alone. Building the view twice on one fragment should give the same body as building it once, and the text views should show the same strings as before.

@@ -3,9 +3,13 @@
  * toolbar and the title. For the DMT symbol, an image, two info texts, the producer, the exam type
  * and a count of "1" are also filled in. The toolbar field and ToolbarInitialize come from
  * AFragmentNoDrawerMain.
+ *
+ * A long press on the title or the image sends the name and the filled in texts, without the
+ * count, as plain text to an app the user picks.
  */
 package pl.valradex.ecgcore.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -27,6 +31,9 @@
     ImageView image_deviance ;
 
     Device device ;
+
+    // Name and details of the device, one per line, as they are sent to another app.
+    private final StringBuilder sharedText = new StringBuilder();
 
     //region Initialize
 
@@ -69,6 +76,8 @@
             toolbar.setTitle(device.getName().toUpperCase());
             title.setText(device.getName().toUpperCase());
             initializeInfo();
+            // Without a device there is nothing to send, so the long press is set up only here.
+            initializeShare();
         }
 
         // Called even when device is null. The toolbar then keeps whatever title the layout gives
@@ -77,18 +86,58 @@
         return view;
     }
 
+    // The title and the image both react to a long press. A plain tap is left alone.
+    private void initializeShare() {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDevice();
+                // Handled here, so no click follows the long press.
+                return true;
+            }
+        };
+
+        title.setOnLongClickListener(shareListener);
+        image_deviance.setOnLongClickListener(shareListener);
+    }
+
+    private void shareDevice() {
+        String name = title.getText().toString();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, sharedText.toString());
+
+        // The chooser shows its own message when no installed app accepts text.
+        startActivity(Intent.createChooser(intent, name));
+    }
+
+    // Shows the text in the view and adds it as a new line to the text that can be sent.
+    private void fillDetail(TextView view, int textId) {
+        String text = getString(textId);
+        view.setText(text);
+        sharedText.append("\n").append(text);
+    }
+
     private void initializeInfo() {
+        // The view can be created again for the same fragment, so the old text is dropped first.
+        // The name is always sent, also for a symbol without details.
+        sharedText.setLength(0);
+        sharedText.append(title.getText());
+
         // Only DMT fills the views. Any other symbol falls to default and leaves the image and
         // texts as the layout defines them.
         switch (device.getSymbol())
         {
             case DMT:
                 image_deviance.setImageDrawable(ContextCompat.getDrawable(getActivity() , R.drawable.dimetek));
-                txv_info1.setText(getString(R.string.Dimetek_Info1));
-                txv_info2.setText(getString(R.string.Dimetek_Info2));
+                fillDetail(txv_info1, R.string.Dimetek_Info1);
+                fillDetail(txv_info2, R.string.Dimetek_Info2);
 
-                txv_producent.setText(getString(R.string.deviance_producent_dimeteke));
-                txv_type.setText(getString(R.string.type_exam_1));
+                fillDetail(txv_producent, R.string.deviance_producent_dimeteke);
+                fillDetail(txv_type, R.string.type_exam_1);
+                // Only shown, not sent: a lone number would mean nothing in the sent text.
                 txv_count.setText("1");
                 break;
             default:
